When submitting slot states fails, the error view's refresh reloads the day, but the old selection survives. The grid comes back with nothing checked, yet the next rest or to-work click still submits those hidden slots. Buttons and select-all stay stale too. A successful reload should start with no selection.

Today the selection is cleared only in the submit branch of `onSuccess` and in `selectAll`. That branch clears `changeStateBeans` and resets `jsonArray`, calls `loadData()`, then resets `isCheck`, `ivFakeCheckbox` and both buttons. The load branch only swaps the grid contents or shows the empty view. When a submit fails, `onError` shows the error view, and its refresh listener calls `loadData()`, so only the load branch runs afterwards. The grid is rebuilt from fresh `WorkStateBean`s, which are probably unchecked, but the set, the select-all flag and the button states all keep what they had before the failure.

I want one routine that drops the selection and use it in both branches. In the load branch it runs first, whether the list turns out empty or not. After any successful fetch, nothing checked is left in the set. The submit branch uses the same routine, so the reset stays the same in both places.

I am not clearing the selection in `onError` instead. A failed load or submit leaves the old grid behind the error view, so clearing there would not match any state the user can see. The reset belongs with the moment the grid is actually replaced. The `ButtonStateChangeEvent` post stays in the submit branch only. Posting it on every plain load would be a new signal that listeners do not receive today.

After a successful submit the reset now runs twice: once at once, and again when the reload succeeds. This is harmless because clearing an empty set and disabling an already disabled image change nothing.

Example: the user selects three reservable slots and taps rest, and the request fails. Today, after refresh, `changeStateBeans` still holds three entries. A tap on to-work sends every one of them whose status is not 2, even though none is shown as checked. With the change, the refreshed load empties the set, so the same tap gives the "请先选择时间" toast and sends nothing. A test should fail a submit, trigger the refresh, and assert that the set is empty, `isCheck` is false and both buttons are enabled.

@@ -234,6 +234,9 @@
                 // A load result replaces the grid and shows the data view only when the list is
                 // non-empty. A null or empty list shows the empty view.
                 if (status == INIT_STATUS) {
+                    // A fresh load shows unchecked slots, so any selection left over (for example
+                    // from a failed submit) is dropped together with the old grid.
+                    clearSelection();
                     if (data.getData() != null && data.getData().size() != 0) {
                         mTimeAdapter.replaceWorkStates(data.getData());
                         mVaryViewHelper.showDataView();
@@ -244,13 +247,8 @@
                     // After a submit the selection, payload, select-all state and buttons are
                     // reset, loadData reloads the day behind the loading view, and a
                     // ButtonStateChangeEvent with no selection is posted.
-                    changeStateBeans.clear();
-                    jsonArray = new JSONArray();
+                    clearSelection();
                     loadData();
-                    isCheck = false;
-                    ivFakeCheckbox.setEnabled(false);
-                    btnToWork.setEnabled(true);
-                    btnRest.setEnabled(true);
                     EventBus.getDefault().post(new ButtonStateChangeEvent());
 
                 }
@@ -441,4 +439,17 @@
             btnRest.setEnabled(true);
         }
     }
+
+    /**
+     * Drops the pending selection and payload and resets the select-all state and both action
+     * buttons.
+     */
+    private void clearSelection() {
+        changeStateBeans.clear();
+        jsonArray = new JSONArray();
+        isCheck = false;
+        ivFakeCheckbox.setEnabled(false);
+        btnToWork.setEnabled(true);
+        btnRest.setEnabled(true);
+    }
 }
